On the rest screen nothing visible tells the user whether the countdown is running or paused. After pressing Pause, or after coming back from another screen, the heading still says to get ready and the Pause and Continue buttons look equally usable. Pressing Continue while the rest is already running even starts another countdown.

Make the paused state obvious: the heading should use the existing pause wording, the time and progress bar should look faded, and only the button that applies should look and be pressable. Resuming, or a fresh rest, should show the normal look.

The heading textPausa gets R.string.preparate once, when the view is built, and since it is a local variable in onCreateView no click handler has a reason to touch it again. The Pausa handler stops the gif, sets isPaused and may speak the pause phrase. With the "voz" preference off, the only cues left are a number and a progress bar that no longer move and whatever the gif does. That is thin feedback on a screen people glance at from a distance while resting.

The second half of the problem is that Pausa and Continuar are both always live. The Continuar handler clears isPaused and isCanceled and then creates a new CountDownTimer from timeRemaining. The comment there explains that this relies on the old timer having cancelled itself after seeing isPaused. If the user never paused, that assumption fails: nothing has told the running timer to stop, so a second one joins it. A button that looks usable when it isn't is therefore more than a cosmetic flaw.

The state I need already exists in the isPaused flag; it just never reaches the views. I want one private method, setPaused, that assigns the flag and redraws everything that depends on it. The pause button, the continue button and onPause all go through it, so the flag and the look cannot drift apart in those three places. Setting text and opacity separately in each handler would work too, but it would repeat the same handful of calls and invite someone to forget one later.

For the buttons I considered hiding the one that doesn't apply. The layout file decides how the controls are arranged, and removing one could shift its neighbours or leave an odd gap, so I prefer to keep both in place. Disabling the inactive one and dimming it to 0.4 opacity keeps positions stable and still makes the choice clear. Opacity alone would not be enough, because the faded button would still accept clicks; setEnabled(false) is what stops the listener from firing. A tiny helper, setButtonActive, keeps those two properties together.

For the heading I reuse R.string.sn_pause, the phrase the pause handler already speaks, so no new resource is needed and spoken and written wording agree. It is probably a short word or phrase that fits the heading, but that should be checked in each language the app ships. When the countdown is running the heading goes back to R.string.preparate, exactly the text it starts with now.

Take a rest of 45 seconds, where timerDuration is 45000, and suppose the user presses Pause with about 30 seconds left. Under the present lines isPaused becomes true, while the heading keeps the get-ready text and both buttons keep their appearance. Under the new lines isPaused becomes true just the same, the heading shows the pause wording, textView and progressBar drop to 0.4 opacity, pausa is disabled and faded, and continuar is enabled at full opacity. Pressing Continue then reverses all of that before the new timer starts from timeRemaining.

Now take the same rest still running, with timeRemaining at 30000, and a press on Continue. Today the handler speaks if allowed and creates another countdown from 30000 alongside the one already going, so two timers write to the same display and each will probably try to move on when it ends. With the new lines continuar is disabled while isPaused is false, so the press does nothing. A press on Pause while already paused is likewise ignored, which means the pause phrase is no longer repeated by extra taps. I consider that part of the button being inactive.

Leaving the screen matters as well. onPause sets the flag today, so someone returning finds a halted countdown with no explanation. Routing it through setPaused(true) means the paused look is already there on return, with Continue as the obvious next step. The views are assigned while the view is created, before onPause can run, so the method has everything it needs. For the initial state I call setPaused(isPaused) once all the views have been looked up; normally the flag is false and the screen gets its ordinary look, and if the same fragment instance ever rebuilds its view while paused, the controls match the flag.

One narrow gap remains. The timers step every 100 ms, so a very quick Pause followed by Continue could clear the flag before the old timer notices it. Closing that would mean holding on to the timer and cancelling it directly, which is a change to the countdown itself rather than to what the screen shows, so I leave it alone.

A UI test should pin down the heading text, the enabled flags and the opacity in three moments: just after the screen opens, after Pause, and after Continue. It should also send the fragment through onPause and back and expect the paused look, and confirm that clicking Continue during a running rest has no effect. I would also look at the layout for any opacity set on these views, since restoring to 1 would override it; probably there is none.

@@ -61,6 +61,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
+    /**
+     * Opacity of the views that do not apply in the current state.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Heading that tells whether the rest is running or paused.
+     */
+    private TextView textPausa;
+    private ImageView pausa;
+    private ImageView continuar;
     private SharedPreferences sharedPref;
     String ejercicioName;
     String ejercicio0Name;
@@ -111,8 +121,8 @@
             }
         });
 
-        TextView textPausa = rootView.findViewById(R.id.textPausa);
-        textPausa.setText(R.string.preparate);
+        // Its text is set by setPaused.
+        textPausa = rootView.findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -129,12 +139,12 @@
         // 45000.
         long timerDuration = duration*1000; // tiempo total del contador en milisegundos
 
-        ImageView Pausa = rootView.findViewById(R.id.pausa);
-        Pausa.setOnClickListener(new View.OnClickListener() {
+        pausa = rootView.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                setPaused(true);
                 // Speech is spoken unless the "voz" preference is false; when it is absent it
                 // counts as true.
                 if (sharedPref.getBoolean("voz",true)){
@@ -168,17 +178,19 @@
         });
 
 
-        ImageView Continuar = rootView.findViewById(R.id.continuar);
-        Continuar.setOnClickListener(new View.OnClickListener() {
+        continuar = rootView.findViewById(R.id.continuar);
+        // Every view that shows the state has been found by now, so give them their first look.
+        setPaused(isPaused);
+        continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));}
                 gifImageView.startAnimation();
-                isPaused = false;
+                setPaused(false);
                 isCanceled = false;
-                // Restarts from timeRemaining because the old timer cancelled itself once it saw
-                // isPaused.
+                // This button is enabled only while paused. Restarts from timeRemaining because the
+                // old timer cancels itself once it sees isPaused.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
@@ -249,7 +261,30 @@
         gifImageView.stopAnimation();
         // Pausing the fragment halts the countdown at its next tick, keeping timeRemaining for a
         // later resume.
-        isPaused = true;
+        setPaused(true);
+    }
+
+    /**
+     * Sets isPaused and makes the screen match it: the heading changes, the time and progress bar
+     * fade while paused, and only the button that applies can be pressed. It does not start a
+     * timer; Continue does that itself.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        textPausa.setText(paused ? R.string.sn_pause : R.string.preparate);
+        float countdownAlpha = paused ? DIMMED_ALPHA : 1f;
+        textView.setAlpha(countdownAlpha);
+        progressBar.setAlpha(countdownAlpha);
+        setButtonActive(pausa, !paused);
+        setButtonActive(continuar, paused);
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and fades it.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DIMMED_ALPHA);
     }
 
     /**
